Importing a configuration file can report success even though the live configuration was never replaced. After the rewritten temporary file is written, moving the current file into the "Old config files" folder (or deleting it) and moving the temporary file into its place are all done without checking whether they worked. If a file is held open by another program, or an archive file of the same name already exists, the import still returns true. The old settings stay in use, or the live file is gone, and nobody is told. The import should report failure whenever the swap does not complete.

After a successful store, copyConfigFile calls renameConfigFiles with either the user's dialog answer or the preset keepOldConfig. It then releases the lock, deletes the lock file and returns true. renameConfigFiles returns void. Inside it, every step of the swap calls a file operation whose boolean result is thrown away: oldConfigFile.renameTo into the archive folder, oldConfigFile.delete when the user chose not to keep it, and newConfigFile.renameTo onto the live name. The catch block only sees exceptions, and File.renameTo and File.delete never throw for an ordinary failure; they just return false. So the Javadoc promise, "true only once ... the rename step has run", is met in the weakest sense. The step ran, but nothing says it worked.

The failures are realistic here. The paths are built with backslashes, so this runs on Windows. There File.renameTo usually fails when the target already exists or when the source is open in another process. Take test mode with keepOldConfig true and a leftover OLDconfig.properties in the archive folder. Archiving the live file fails, so the live file stays where it is. The rename of the temporary file onto the live name then also fails, because that name is still taken. copyConfigFile returns true, the application keeps its old settings, and TempConfig.properties (or whatever the temp name is) is left lying around. A worse case is the delete branch: if delete succeeds but the final rename fails, the live file is simply gone while the caller believes the import worked.

I want renameConfigFiles to return a boolean and to stop at the first step that fails. Archiving or deleting failed means the live file is still intact, so it makes no sense to try the final rename; the method returns false. If the final rename fails, it also returns false. copyConfigFile keeps its order: it still releases the lock and deletes the lock file after the swap attempt, so a failed swap does not leave the lock file behind. Only then does it return the swap's outcome instead of an unconditional true.

I considered reporting the failure through a message box right in copyConfigFile, like the store step does. But the window that calls copyConfigFile already branches on a false result, for the selected file and for the null older-location import alike. The lock-failure path in this method also only logs. So I log a precise reason and let the caller react to false. Each failed move logs both absolute paths. Someone reading the log then knows where the rewritten configuration still sits and where it should have gone, which matters most in the case where the live file was already removed.

To avoid repeating check-and-log three times, I add a small private helper that renames one file to another, logs on failure and returns the result. The delete branch gets its own check and message, since it is not a move. I considered switching to Files.move with REPLACE_EXISTING. That would change what happens when an archive file with the same timestamp or the fixed OLD name already exists: today it is never overwritten. It would also add more exception-based error handling to a method whose moves and delete use File's boolean results. Checking the existing calls keeps every successful path exactly as it is today.

Edge cases: when no live file exists, the method still logs "No old config file found." and renames the temp file to the live name, but now the rename's result decides the return value. The exception catch keeps its message and now returns false. The unit-test branch naming the archive "OLD" plus the config name goes through the same checked move. A test that leaves an old archive in place will therefore now see false where it used to see true; that is the intended difference.

With the change, the example above gives this: the archive move fails and logs both paths, renameConfigFiles returns false without touching the temporary file, the lock is released and the lock file deleted, and copyConfigFile returns false. On a normal import with no conflicting files, both operations return true, and copyConfigFile returns true exactly as before.

Tests should pin down three things. An import succeeds when the target folder is clean. It returns false when the fixed OLD archive name is already taken in test mode. And after such a failure the original live file is still present with its old contents, while the temporary file still exists.

@@ -74,8 +74,8 @@
     private boolean unittesting = false;
 
     /**
-     * Returns true only once the rewritten file has been stored and the rename step has run; each
-     * early false has already shown a message or logged a reason. A null argument passes the
+     * Returns true only once the rewritten file has been stored and has replaced the live file;
+     * each false has already shown a message or logged a reason. A null argument passes the
      * extension check and is replaced by the fixed file from checkIfOldConfig.
      */
     public boolean copyConfigFile(File configFile) {
@@ -159,18 +159,24 @@
 
                     // In tests the dialog is skipped and the preset answer is used instead. The
                     // lock is held until the files are renamed.
+                    boolean configFilesRenamed;
                     if (!unittesting) {
                         // The user chooses between archiving and deleting the current live file
                         // before the temporary file takes its place.
-                        renameConfigFiles(openOptionDialogKeepOldConfigOrNot());
+                        configFilesRenamed = renameConfigFiles(openOptionDialogKeepOldConfigOrNot());
                     }
                     else {
-                        renameConfigFiles(keepOldConfig);
-                    }
-                    // Only after the files are swapped is the lock released and the lock file
-                    // deleted.
+                        configFilesRenamed = renameConfigFiles(keepOldConfig);
+                    }
+                    // Only after the swap attempt is the lock released and the lock file deleted,
+                    // whether or not the swap succeeded.
                     releaseLock();
                     deleteLockFile();
+
+                    // A failed swap has already been logged by renameConfigFiles.
+                    if (!configFilesRenamed) {
+                        return false;
+                    }
 
                 } catch (IOException e) {
                     LoggingHandler.getHandler().addMessage("Could not open inputstream.");
@@ -363,15 +369,16 @@
 
     /**
      * When no live config exists, nothing is moved and the rewritten file takes the live name.
-     */
-    private void renameConfigFiles(boolean keepOldConfigFile) {
+     * Returns false as soon as archiving, deleting or the final rename fails; each failure is
+     * logged.
+     */
+    private boolean renameConfigFiles(boolean keepOldConfigFile) {
         try {
             File oldConfigFile = new File(configFilePath + configFileName);
 
             if (!oldConfigFile.exists()) {
                 LoggingHandler.getHandler().addMessage("No old config file found.");
-                newConfigFile.renameTo(oldConfigFile);
-                return;
+                return moveFile(newConfigFile, oldConfigFile);
             }
 
             if (keepOldConfigFile) {
@@ -389,19 +396,39 @@
                     Date date = new Date();
                     String currentDateTime = dateFormat.format(date);
                     
-                    oldConfigFile.renameTo(new File(oldConfigFilesFolder + currentDateTime + "_" + configFileName));
+                    if (!moveFile(oldConfigFile, new File(oldConfigFilesFolder + currentDateTime + "_" + configFileName))) {
+                        return false;
+                    }
                 } else {
-                    oldConfigFile.renameTo(new File(oldConfigFilesFolder + "OLD" + configFileName));
+                    if (!moveFile(oldConfigFile, new File(oldConfigFilesFolder + "OLD" + configFileName))) {
+                        return false;
+                    }
                 }
             } else {
                 // Without keeping, the live file is deleted so the temporary file can take its
                 // name.
-                oldConfigFile.delete();
+                if (!oldConfigFile.delete()) {
+                    LoggingHandler.getHandler().addMessage("Could not delete old config file " + oldConfigFile.getAbsolutePath() + ".");
+                    return false;
+                }
             }
-            newConfigFile.renameTo(new File(configFilePath + configFileName));
+            return moveFile(newConfigFile, new File(configFilePath + configFileName));
         } catch (Exception e) {
             LoggingHandler.getHandler().addMessage("Could not rename config files.");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Renames source to target and logs both paths when renameTo reports failure, so the log shows
+     * where the file still is.
+     */
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        LoggingHandler.getHandler().addMessage("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath() + ".");
+        return false;
     }
 
     /**
